Checking whether a per-language config file exists switches off redirect following for every HTTP connection in the whole app, not just for that check. The config files are then read with that switch still off. If the server redirects a config file, the redirect response body gets parsed as game ids and promo data. The result is junk ids, missing images and broken store links. The existence check should keep treating a redirect as "missing" without affecting any other connection. Config files should only be read from a genuine successful response.

Today checkUrlExists calls HttpURLConnection.setFollowRedirects(false) before its HEAD request. That call is a static switch. From the first check onward, every HttpURLConnection created in the process without its own instance setting stops following redirects. Its own comment says so. The intent is narrower than that: a redirecting language file should count as missing, so the loaders fall back to the default file.

The config files are then read through new URL(configFileName).openStream() in both loadBannerConfig and loadPromoConfig. That goes through a plain HttpURLConnection, which now inherits the disabled redirects. It also does not check the status code at all. For status codes of 400 and above, getInputStream throws, so a 404 already ends in the empty catch. A 3xx or a 204, however, hands back whatever body came with it.

The fallback file is never checked, so a redirect there goes straight into the reader. Take a de locale where wordsearchall_de.txt answers 404 and wordsearchall_en.txt answers 301. The check on the de file fails and the code falls back to the en file. The read then gets the 301 body, so gameId1, gameId2 and gameId3 become the first lines of an HTML page. The fourth line is not "1", "2" or "3", so bannerCount stays 0. downloadBanners then asks for files named after those lines, gets null bitmaps, and the three icons are blank and open store links for nonsense ids. On the promo side, parseInt throws on the first line, so that part degrades to "no new promo".

A 204 gives an empty stream, so readLine returns null for the ids. The first id then reaches downloadBanners as null. That is not the empty string, so downloads are attempted for names built from "null".

The file already has the right reading primitive. openHttpStream sets setInstanceFollowRedirects(true) and GET on its own connection. It returns the body only for HTTP 200 and returns null otherwise. I route both config reads through a small private helper that calls openHttpStream. The helper throws an IOException when the result is null and otherwise wraps the stream in the BufferedReader. Each loader uses it as the resource of its existing try-with-resources, so closing still happens there. Any non-200 now lands in the existing empty catch, exactly as a 404 does today. For loadBannerConfig that means the ids and count keep their previous values. For loadPromoConfig it means promoCode and promoName stay as they were, which ConfigLoadTask already handles as no new promo. In the example, the en file now follows the 301 to its target, and the real ids are read if that target answers 200.

In checkUrlExists I replace the static call with con.setInstanceFollowRedirects(false) on the HEAD connection itself. The check's own result does not change: a 3xx still is not HTTP_OK and still returns false, so a redirecting language file still falls back to the default file, as the comment in loadBannerConfig describes. What changes is that other connections keep the platform default. Those are the config reads, and probably any other HTTP use elsewhere in the program. A non-HTTP URL still throws a ClassCastException inside the try and gives false. The method stays public static with the same signature.

I considered simply calling setFollowRedirects(true) again after the check. That still flips global state, races with any other thread opening connections in between, and still leaves the reads without a status check. I also considered a null-id guard in downloadBanners. That only treats one symptom, and the bad data would still come in through a 3xx body, so I keep the change at the point where the data enters.

One behavioural edge remains. openHttpStream rejects connections that are not HTTP. If the wordsearch.promoServer property pointed at a non-HTTP scheme, config reads that openStream would accept today now fail into the catch. Image downloads already require HTTP through the same method, so such a setup could not show banners anyway. An https server yields an HttpsURLConnection, which is an HttpURLConnection, so it is unaffected.

Two comments describe the old global behaviour and have to be mended. The inline note in openHttpStream says checkUrlExists turns off the process-wide default. Its header says only downloadBitmap closes the returned stream, which is no longer the only consumer. The comments above both try statements should also say that only a 200 body is parsed. The imports stay as they are, since URL and InputStreamReader are still used.

A test should do four things. First, serve the fallback config with a 301 to a 200 target and check that gameId1 to gameId3 and bannerCount come from the target. Second, assert that HttpURLConnection.getFollowRedirects() is still true after checkUrlExists runs. Third, check that a redirecting language file still makes checkUrlExists return false. Fourth, check that a 204 on the config leaves the previously loaded fields and promoCode untouched.

@@ -113,11 +113,12 @@
 		boolean result = false;
 		try
 		{
-			// setFollowRedirects is a static switch for every HttpURLConnection in the process, so
-			// a redirecting URL yields a 3xx code here and counts as missing. Only HTTP 200 to the
-			// HEAD request returns true; any exception is printed and gives false.
-			HttpURLConnection.setFollowRedirects(false);		
+			// Redirects are turned off for this connection only, so a redirecting URL yields a
+			// 3xx code here and counts as missing while other connections in the process keep
+			// the default. Only HTTP 200 to the HEAD request returns true; any exception is
+			// printed and gives false.
 			HttpURLConnection con = (HttpURLConnection)(new URL(urlString)).openConnection();
+			con.setInstanceFollowRedirects(false);
 			con.setRequestMethod("HEAD");
 			
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -137,7 +138,7 @@
 	{
 	    // Returns the body stream only for HTTP 200; any other status returns null, and a non-HTTP
 	    // URL or any failure while connecting becomes an IOException. downloadBitmap closes the
-	    // stream after decoding.
+	    // stream after decoding, and the config loaders close it through their reader.
 	    int response = -1;
 	    URL url = new URL(urlString);
 	    URLConnection conn = url.openConnection();
@@ -151,8 +152,8 @@
 	    	// Set connection properties
 	    	HttpURLConnection httpConn = (HttpURLConnection) conn;
 	    	httpConn.setAllowUserInteraction(false);
-	    	// Redirects are followed for this connection even though checkUrlExists turns off the
-	    	// process-wide default.
+	    	// Redirects are followed for this connection; checkUrlExists turns them off only for
+	    	// its own HEAD connection.
 	    	httpConn.setInstanceFollowRedirects(true);
 	    	httpConn.setRequestMethod("GET");
 	    	
@@ -407,6 +408,20 @@
 		return result;				
     }
 	
+	// Open a remote config file for reading
+	private BufferedReader openConfigReader(String urlString) throws IOException
+	{
+		// Goes through openHttpStream, so redirects are followed and only an HTTP 200 body is
+		// read; any other status becomes an IOException that the config loaders catch, as they
+		// do for a missing file.
+		InputStream stream = openHttpStream(urlString);
+		if (stream == null)
+		{
+			throw new IOException("Config file not available");
+		}
+		return new BufferedReader(new InputStreamReader(stream));
+	}
+	
 	public void loadBannerConfig()
 	{
 		// Get locale language
@@ -423,8 +438,9 @@
 		}				
 			
 		// Download config file
-		// Attempt to read the list of apps to advertise; the reader and its stream are closed when done
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(configFileName).openStream())))
+		// Attempt to read the list of apps to advertise; the reader and its stream are closed when done.
+		// Only an HTTP 200 body is parsed, so a redirect page or empty answer is never read as ids.
+		try (BufferedReader in = openConfigReader(configFileName))
 		{										
 				
 			// Expected format: three game ids, then the banner count 1 to 3 (anything else means
@@ -531,8 +547,9 @@
 		}				
 			
 		// Download config file
-		// Attempt to read configuration values; the reader and its stream are closed when done
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(configFileName).openStream())))
+		// Attempt to read configuration values; the reader and its stream are closed when done.
+		// Only an HTTP 200 body is parsed; any other answer keeps the previous promo values.
+		try (BufferedReader in = openConfigReader(configFileName))
 		{										
 				
 			// Read first promo configuration entry
